On the email confirmation screen, pressing back raises the process dialog, but nothing in the effect handler lowers it when the user then leaves. If the confirmation succeeds, or the user closes, resends or starts over while the dialog is up, the dialog flag stays set. A resend timer also survives a successful confirmation, when it no longer means anything. Leaving the screen should always take the dialog down before navigation begins, and moving on to the next step should also end the resend timer. Resending must keep the timer, and a failure must not touch the dialog.

The handler owns two pieces of screen state through `MutableState`: `processDialogState` and `resendState`. `EmailConfirmBackEvent` sets the dialog flag to true, and that is the only thing the handler ever does with it. The branches for `ShowNextStep`, `EmailConfirmCloseEvent`, `EmailConfirmResendEvent` and `EmailConfirmStartEvent` go directly to `router` or `onClose()` without looking at the flag. So the code that raises the dialog has no matching step for the moment when the screen is left.

This matters because events do not wait for the dialog. A user can press back just as the confirmation completes, and `ShowNextStep` is then handled with the dialog still raised. The state objects are passed in from outside, and `EmailConfirmScreen` creates the handler, so their lifetime is probably tied to that screen's composition or its saved state. If the user comes back to a retained screen, the old flag would show the dialog again without a new back press. The screen may also lower the flag itself from the dialog's buttons, which I still have to check, but writing false twice does no harm.

Take an example where `processDialogState.value` is true, `resendState.value` holds a `ResendTimerState`, and a `ShowNextStep` arrives with `offersIsChecked` equal to true. At present `marketingNewsLetterByEmailAccepted` becomes true and the router opens `event.process`, while the dialog flag stays true and the timer stays in place. With the new behaviour the same choice is stored and the same process is opened with `confirmRoute`, but by then the flag is false and `resendState.value` is null.

The timer needs a different rule for each way out. After `ShowNextStep` the address is confirmed, so a countdown to the next resend has no purpose and can go. After `EmailConfirmResendEvent` the wait imposed by a too-frequent resend error may still be running. Clearing it there could offer a resend that is bound to be refused, so that branch leaves `resendState` alone. Close and start over do not touch the timer either, because nothing in those two events says that the wait has ended.

For the resend case, suppose the flag is true and a timer is set. Today the router receives an `EnrollmentProcessSetEmail` built from `confirmRoute.processId`, `confirmRoute.expireAt.value`, false and null, and the flag remains true. Afterwards the router receives exactly the same four arguments and the same `confirmRoute`, the timer object is untouched, and only the flag differs, being false.

Order is important. `handle` is a suspending function, and the coroutine that runs it is probably cancelled when the screen leaves composition. If the state were cleared after `router.openNextStep`, that cleanup might never run. Clearing first avoids the dependency, and it fits the way the offers choice is already stored in `resultData` before navigation. The visible effect is that the dialog disappears just before the screen changes, which is what a user would expect.

I considered lowering the flag once at the top of `handle`, before the `when`. That is shorter, but it would also take the dialog down when a `ShowFailure` arrives, and a failure keeps the user on this screen with the dialog's question still open. I also considered having the handler ignore every event after the first navigation. That would leave a retained screen unresponsive if the user returned to it, so it is the worse choice. A small private helper called from the four leaving branches states the rule plainly and leaves back and failures as they are.

The constructor and the signature of `handle` stay as they are, so the place that creates the handler needs no change. The resend and close branches become blocks, and the helper is an ordinary function because it only writes a state value. The comments at the top of the class and at the start of `handle` also have to say that leaving lowers the flag, since at present they describe only how it is raised.

Tests should start each leaving event with the flag set to true and use a fake router, or a fake `onClose`, that records the flag's value at the moment it is called; that value should be false. For `ShowNextStep` the timer should already be null at that point, and for the other three events it should be the same object as before. One more test should send a failure that only produces a message while the flag is true and check that the flag stays true. A last one should confirm that a back event still sets the flag and calls neither the router nor `onClose`.

@@ -2,8 +2,9 @@
  * Reacts to one-off email confirmation events by navigating, updating Compose state or showing
  * messages. handle dispatches on the event type, and navigation goes through AuthRouter with the
  * confirm route passed as the origin. The resend timer and the process dialog flag are held in
- * MutableState values. A failure either starts a resend timer or becomes a message shown through
- * the view host.
+ * MutableState values. Every event that leaves the screen lowers the dialog flag before the
+ * navigation, and moving on to the next step also drops the resend timer. A failure either starts
+ * a resend timer or becomes a message shown through the view host.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -38,27 +39,41 @@
 ) {
 
     suspend fun handle(event: EmailConfirmEvent) {
-        // Back does not leave the screen and only raises the process dialog flag. Resend reopens
-        // the set-email step with the same processId and the current expireAt value.
+        // Back does not leave the screen and only raises the process dialog flag. The events that
+        // do leave it lower that flag first. Resend reopens the set-email step with the same
+        // processId and the current expireAt value.
         when (event) {
             is ShowNextStep -> {
                 // The offers choice is stored in resultData before navigating, so it is already
                 // set when the next step opens.
                 resultData.marketingNewsLetterByEmailAccepted = event.offersIsChecked
+                // The email is confirmed, so there is nothing left to resend.
+                resendState.value = null
+                hideProcessDialog()
                 router.openNextStep(event.process, confirmRoute)
             }
 
             is EmailConfirmBackEvent -> processDialogState.value = true
-            is EmailConfirmCloseEvent -> router.close()
-            is EmailConfirmResendEvent -> router.openNextStep(
-                EnrollmentProcessSetEmail(
-                    confirmRoute.processId,
-                    confirmRoute.expireAt.value,
-                    false,
-                    null
-                ), confirmRoute
-            )
-            is EmailConfirmStartEvent -> onClose()
+            is EmailConfirmCloseEvent -> {
+                hideProcessDialog()
+                router.close()
+            }
+            is EmailConfirmResendEvent -> {
+                // The resend timer is kept here, because the wait it shows may still be running.
+                hideProcessDialog()
+                router.openNextStep(
+                    EnrollmentProcessSetEmail(
+                        confirmRoute.processId,
+                        confirmRoute.expireAt.value,
+                        false,
+                        null
+                    ), confirmRoute
+                )
+            }
+            is EmailConfirmStartEvent -> {
+                hideProcessDialog()
+                onClose()
+            }
             is ShowFailure -> {
                 val failure = event.failure
                 // A too-frequent resend error shows no text; its nextResendFrom seeds a new
@@ -75,4 +90,10 @@
             }
         }
     }
+
+    // Called before navigating, because the coroutine running handle may be cancelled as soon as
+    // the screen is left. A failure keeps the user on the screen and leaves the dialog as it is.
+    private fun hideProcessDialog() {
+        processDialogState.value = false
+    }
 }
